Whether push is on or off reaches the push server as two separate strings, the badge setting and the status, and they only make sense in matching pairs: enabled with active, disabled with offline. Today every caller spells out both words by hand, and either can be changed without the other, so a registration can quietly say two things at once. Let callers state on or off once when building or changing a registration, and ask a registration which of the two it carries. Existing calls must keep working, and the request sent must keep its present form.

The package holds the push switch as two independent strings, pushbadge and status. The constructor takes them as its last two arguments, and its own comment says that each value is stored as given and that none of them is checked. Nothing in the class records that the two belong together, so that knowledge has to live with whoever builds the package.

The callers show what the knowledge is. Both settings screens build the package with "enabled" and "active" when push goes on, and with "disabled" and "offline" when it goes off. That makes four places where a pair of literals is typed out, plus a call in Utility that passes its own pushbadge variable along and probably receives the same words from further out.

Two weaknesses follow from this. The first is spelling: all the arguments after the request id are strings, so the compiler accepts any word in any of those positions, including the two swapped round. The second is agreement: even when each word is correct, the two can contradict each other, and the class has no view on that. The server then gets a registration whose status says one thing and whose badge setting says another.

The setters make the second weakness easy to hit. Suppose a package is built with "enabled" and "active", and setStatus("offline") is called on it later. The status field becomes offline while pushbadge stays enabled, because setStatus assigns only its own field. By the order described in getRequestData, the query then ends in status=offline&pushbadge=enabled. With one call that takes the off state, both fields move together and the query ends in status=offline&pushbadge=disabled.

I want the pair to exist once, as a type, in the class that reports it. A nested enum PushState with ON and OFF fits: each constant carries its badge word and its status word. A caller who picks ON cannot get half of it wrong, and the strings sit next to each other in one place where a reader can see that they are a pair.

The tempting smaller step is four public string constants. That would cure misspelling, but a caller could still combine the enabled constant with the offline one, and swapped arguments would still compile. A bare boolean would cure the mismatch, yet a trailing true in a constructor call with so many arguments says little at the call site, and the mapping to two words would still need a home. The enum deals with both at about the same cost.

The constructor with six arguments has to stay exactly as it is, because the settings screens and Utility call it. I add a second one that takes the state in place of the two strings and hands its words to the first. The parameter counts differ, five against six, so no existing call can become ambiguous or bind to the new one. The delegation passes the badge word before the status word, which is the order the existing signature expects.

For a package that already exists I add setPushState, which writes both fields, and getPushState, which reads them back. I keep the two strings as the only stored data and derive the state from them. Storing a third field beside them would create a new way to disagree: someone calls setStatus, the strings change, and the remembered state is stale. Deriving it means the answer always reflects what the next request will say.

Deriving raises the question of what to answer when the strings form neither pair. The old constructor and the separate setters accept anything, so enabled with offline, or a null, can certainly occur. I return null there and say so in the comment. Throwing would punish a caller for merely asking, and choosing the nearer state would hide the very contradiction this is meant to expose. The lookup calls equals on the enum's own words, so a null field simply fails to match.

The comparison is exact. A package built with "enabled" and "active" answers ON, one built with "Enabled" and "active" answers null. I do not want to fold case here, since I do not know whether the server treats the two spellings alike, and the class would then claim a state for words it does not itself send. The same holds for any other status the server might know: it can still be sent through the string constructor, it just has no state.

Passing null as the state is a different matter, since there is no sensible pair to send. The new constructor and setPushState both dereference the argument, so a null fails at the call with a NullPointerException. In setPushState the first dereference happens before either field is assigned, so the package keeps its former pair. I do not add a default, because silently choosing on or off for the user would be wrong either way.

I leave setPushbadge and setStatus working as they do. They are public, and making one of them adjust the other would change what a caller gets today. Their comments should warn, though, that each touches only one half, and point to setPushState for switching push. The six-argument constructor deserves the same hint, as the caller remains responsible for agreement there.

The request itself must not move. The push server probably reads both parameters by name, so the state is not sent as a parameter of its own and the order of the existing ones is untouched. It only decides which words land in the two fields. A short remark in getRequestData records this, so that nobody later assumes the state has a wire form of its own.

A test should pin the equality first: with the same id, name and token, a package built with PushState.ON must give the same getRequestData text as one built with "enabled" and "active", and OFF the same as "disabled" and "offline". It should then switch a package from ON to OFF and check both parameters, and check that getPushState answers null after setStatus("offline") on a package that was ON. The settings screens can move to the new constructor afterwards in their own time; nothing forces them to.

@@ -2,7 +2,8 @@
  * Reports a user's id, name, push token, badge setting and status to the push server as a GET
  * query that starts with task=registeruser. All values come from the constructor or the setters,
  * except deviceuid, which is read from Utility.DEVICEID each time getRequestData runs. The reply
- * buffer is read back as UTF-8 text through getData.
+ * buffer is read back as UTF-8 text through getData. The badge setting and the status can be given
+ * as two strings or together as one PushState.
  */
 package com.talrilia.mobile.com.data.request;
 
@@ -11,6 +12,9 @@
 
 /**
  * 上报用户id信息给推送服务器
+ * <p>
+ * To report push as switched on or off, use {@link PushState}: it keeps the badge setting and
+ * the status in agreement.
  */
 public class ClHPushPackage extends DataPackage {
 
@@ -20,9 +24,9 @@
 	private String usrname;
 	/** 推送的token值 */
 	private String devicetoken;
-	/** 移动设备提示消息类型 */
+	/** 移动设备提示消息类型, forms a pair with status, see PushState */
 	private String pushbadge;
-	/** 推送的状态 */
+	/** 推送的状态, forms a pair with pushbadge, see PushState */
 	private String status;
 
 	/** 标识代码 */
@@ -37,11 +41,59 @@
 	private static final String TAG_STATUS = "status";
 	/** 移动设备提示消息类型  */
 	private static final String TAG_PUSHBADGE = "pushbadge";
+
+	/**
+	 * Push switched on or off. Each state holds the badge setting and the status that are
+	 * reported together for it.
+	 */
+	public enum PushState {
+		/** 开启推送 */
+		ON("enabled", "active"),
+		/** 关闭推送 */
+		OFF("disabled", "offline");
+
+		private final String pushbadge;
+		private final String status;
+
+		private PushState(String pushbadge, String status) {
+			this.pushbadge = pushbadge;
+			this.status = status;
+		}
+
+		/**
+		 * @return the badge setting reported for this state
+		 */
+		public String getPushbadge() {
+			return pushbadge;
+		}
+
+		/**
+		 * @return the status reported for this state
+		 */
+		public String getStatus() {
+			return status;
+		}
+
+		/**
+		 * Finds the state that both strings belong to. The comparison is exact.
+		 * 
+		 * @return the state, or null if the two strings are not the pair of any state
+		 */
+		private static PushState find(String pushbadge, String status) {
+			for (PushState state : values()) {
+				if (state.pushbadge.equals(pushbadge) && state.status.equals(status)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 	/**
 	 * Every value is taken as a string and stored as given; none of them is checked or encoded
-	 * here.
+	 * here. The caller has to see to it that pushbadge and status agree; the constructor that
+	 * takes a PushState does so by itself.
 	 */
 	public ClHPushPackage(int requestId,String userid,String usrname,String devicetoken,String pushbadge,String status) {
 		this.requestID = requestId;
@@ -52,6 +104,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Takes the badge setting and the status together as one state. The other values are stored
+	 * as given.
+	 * 
+	 * @param state push switched on or off, must not be null
+	 */
+	public ClHPushPackage(int requestId,String userid,String usrname,String devicetoken,PushState state) {
+		this(requestId, userid, usrname, devicetoken, state.getPushbadge(), state.getStatus());
+	}
+
 	public int headerSize() {
 		return 0;
 	}
@@ -66,7 +128,8 @@
 		StringBuffer param = new StringBuffer();
 		// Parameters go in this order: task, userid, username, deviceuid, devicetoken, status,
 		// pushbadge. Values are appended without URL encoding, and StringBuffer.append writes a
-		// null field as the text "null".
+		// null field as the text "null". A PushState has no parameter of its own, it is sent as
+		// its status and pushbadge.
 		param.append("task").append("=").append("registeruser").append("&")
 				.append(TAG_USERID).append("=").append(userid).append("&")
 				.append(TAG_USERNAME).append("=").append(usrname).append("&")
@@ -131,6 +194,25 @@
 		this.devicetoken = devicetoken;
 	}
 
+	/**
+	 * Tells which state the present pushbadge and status stand for.
+	 * 
+	 * @return the state, or null if the two do not form the pair of any state
+	 */
+	public PushState getPushState() {
+		return PushState.find(pushbadge, status);
+	}
+
+	/**
+	 * Switches push on or off by setting pushbadge and status together.
+	 * 
+	 * @param state the state to set, must not be null
+	 */
+	public void setPushState(PushState state) {
+		this.pushbadge = state.getPushbadge();
+		this.status = state.getStatus();
+	}
+
 	/** 
 	 *
 	 * @return pushbadge 
@@ -140,6 +222,9 @@
 	}
 
 	/** 
+	 * Sets the badge setting only and leaves status as it is. Use setPushState to switch push
+	 * on or off.
+	 * 
 	 * @param pushbadge the pushbadge to set
 	 */
 	public void setPushbadge(String pushbadge) {
@@ -155,6 +240,9 @@
 	}
 
 	/** 
+	 * Sets the status only and leaves pushbadge as it is. Use setPushState to switch push on
+	 * or off.
+	 * 
 	 * @param status the status to set
 	 */
 	public void setStatus(String status) {
